When an activity result comes back before the screen's presenter is available, the base activity loses it without a trace, and whatever the user just picked or confirmed in the other screen never reaches the presenter. Such results should be kept and handed to the presenter once it can take them, at the latest on the first resume where it is available, in the order they arrived, with request code, result code and data unchanged. Results that arrive while the presenter is ready must still reach it immediately, and the parent handler must still run once per result.

The base onActivityResult first calls the parent handler and then asks getPresenter() to take the same three arguments. That second step sits in a try whose catch for MvpUninitializedException is empty, and the comment beside it admits that the result is dropped silently. The cause is therefore not a wrong condition but a missing place to put the result: the method has a single chance to deliver it, and nothing remembers it if that chance comes too early.

Losing a result is worse than losing most callbacks, because the platform sends it once. If another screen finishes with a choice and the presenter is not yet there, no later event repeats the data. Subclasses such as LoginActivity and EditUserInfoActivity override onActivityResult and call the super version, so the base class is the right place to repair this. They keep their signatures and their calls, and need no work of their own.

I want a queue of results that belongs to the activity instance. Every incoming result goes to the back, and one private routine empties the queue from the front through the same getPresenter().onActivityResult call as today. With a ready presenter and an empty queue, a result goes in and straight out again inside the same onActivityResult call, so the normal case keeps its timing. Sending everything through one routine also settles ordering: a new result cannot overtake an older one that is still waiting.

The retry needs a moment when the presenter is likely to have appeared. onResume fits, since Android normally delivers activity results shortly before it, and the activity passes through it again whenever the user returns. I put the attempt right after super.onResume(), in case the parent finishes its setup there, and before GameManager is resumed, so a late result still precedes the game resuming as a timely one normally does. Posting a delayed retry on a handler would mean guessing a delay and guarding against a screen that has gone away in the meantime.

Take request code 7 with result code -1 and some Intent, arriving while getPresenter() throws. Today the parent handler sees it, the exception is swallowed, and the following resume does nothing about it. With the queue, the first attempt puts the result back at the front and returns. If the presenter is available at the next resume, it receives 7, -1 and the same Intent. The parent handler is not called again, because only the presenter step is repeated.

Now suppose 7 and then 8 arrive before the presenter is ready. When 8 comes in, the routine tries 7 first, fails, restores it to the front and stops, leaving 7 followed by 8. The next successful attempt hands over 7 and then 8. If the presenter becomes ready between the two, the arrival of 8 itself flushes both in that order, without waiting for a resume. A null Intent, which is common for cancelled requests, is no obstacle: the queue holds a small wrapper object, and the wrapper may carry a null data field.

I remove each entry before calling the presenter rather than after. If handling a result leads back into the same routine, the entry in progress is already off the queue and cannot be handed over twice. One subtlety remains: the catch covers the whole chained call, so an MvpUninitializedException raised inside the presenter's own handler would also cause a later retry. I accept that, since today's comment treats any such exception from this call as an undelivered result, but it has to be checked that presenters do not do partial work before throwing it. Other exceptions still propagate as they do now.

A screen that never gets a presenter will hold its results for as long as the activity object lives. Those are a few small objects plus their Intents, and they go away with the activity, so I see no need for a cap or an expiry rule. The queue lives in memory only; a result still waiting when the process dies is lost, and persisting arbitrary Intents would go well beyond this need. The class description should also say that early results are held, since that is now part of what the base activity promises.

A test should use a subclass whose getPresenter() can be switched between throwing and returning a recording presenter. It should pin down immediate delivery when ready, delivery on resume after an early arrival, arrival order for two held results, and no second delivery on a further resume. It should also check that a resume with the presenter still missing keeps the result for the one after.

@@ -2,7 +2,8 @@
  * Base activity for the learn screens. It applies the app's custom density before the parent
  * onCreate and keeps the activity registered in GameManager from onCreate until onDestroy. It
  * forwards resume and pause to GameManager and analytics, and passes activity results on to the
- * presenter.
+ * presenter. A result that arrives before the presenter is available is held and handed over on a
+ * later resume, or ahead of the next result.
  */
 package com.evlalia.learn.ui.activity;
 
@@ -16,11 +17,30 @@
 import com.evlalia.code.activity.BaseActivity;
 import com.evlalia.code.utils.DimenUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.BasePresenter;
 import unnamed.GameManager;
 import unnamed.UmengHelper;
 
 public abstract class LearnBaseActivity<P extends BasePresenter> extends BaseActivity<P> {
+    /** An activity result waiting for the presenter. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    // Results the presenter has not taken yet, oldest first.
+    private final Deque<PendingResult> mPendingResults = new ArrayDeque<>();
+
     /**************************************** 继承方法 **********************************************/
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,11 +53,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // When this call throws MvpUninitializedException the result is dropped silently,
-            // after the parent handler has already run.
-            getPresenter().onActivityResult(requestCode, resultCode, data);
-        } catch (MvpUninitializedException exception) {
+        mPendingResults.addLast(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the held results to the presenter in arrival order. Stops at the first one that throws
+     * MvpUninitializedException and keeps it, with everything behind it, for the next attempt.
+     */
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty()) {
+            // Taken off the queue first, so a nested call cannot deliver the same result twice.
+            PendingResult result = mPendingResults.removeFirst();
+            try {
+                getPresenter().onActivityResult(result.requestCode, result.resultCode, result.data);
+            } catch (MvpUninitializedException exception) {
+                mPendingResults.addFirst(result);
+                return;
+            }
         }
     }
 
@@ -55,6 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the game resumes, as results normally arrive ahead of onResume.
+        deliverPendingResults();
         GameManager.getInstance().resume();
         UmengHelper.resumeAnalytics(this);
     }
